When a page of backgrounds fails to load, the list treats the failure as the end of the data. One dropped connection on a later page cuts the list short, and a failure on the first page leaves a blank panel with nothing to tap. Users should be able to recover from both cases on the spot. With rows showing, the load-more row should offer another try; with an empty list, a tappable retry control should fill it, and subclasses should be able to restyle that control. A page that really comes back empty must still end the list as it does today.

A request in loadPage can finish in three ways: with items, with an empty list, or with an error. The success lambda separates the first two carefully. An empty list switches load-more off and calls loadMoreEnd, while a non-empty one fills the adapter and advances page. The error lambda, however, makes the same loadMoreEnd call that the empty case makes, so a timeout and a genuinely exhausted list look alike to the adapter and to the user.

The cause is therefore a single wrong signal and not a counting problem. The counter is already right for recovery: page++ runs only after a non-empty page arrives, so after a failure page still holds the index that has to be asked for again. The load-more listener calls loadPage(page), which means that anything able to trigger it again requests the correct page. What is missing is something for the user to trigger.

Take a list whose first page loads and whose second fails. Under the present lines, page is 2 after the first result, the error calls loadMoreEnd, and the list presents itself as complete with only page 1 in it. Under the new lines the error reaches loadMoreFail, page remains 2, and a tap on the row runs the listener with 2. If that succeeds, pageIndex is 2, so the items go through addData and page becomes 3, exactly as if the failure never happened.

For later pages loadMoreFail is the natural tool, because the load-more module of the adapter library already has a failed state that can be tapped. It needs no widget or state of my own. It does rely on BaseQuickLoadMoreView having something sensible to show when failed; a load-more view in that library has to provide a failed view, so it probably does, but I want to look at it on a device.

The first page is different, and loadMoreFail alone does not cover it. The library shows the load-more row only when the adapter has data, so with an empty list neither loadMoreEnd nor loadMoreFail puts anything on screen. Today, a failure of fetchBgList(1) leaves page at 1 and the adapter empty, and the user faces a blank panel. With the new lines a retry view fills that space; tapping it calls loadPage(1), a non-empty result goes through setList, and page becomes 2.

I pick between the two by whether the adapter holds any data, not by whether pageIndex equals 1. The question that matters is whether a load-more row exists to carry the message, and the data answers that directly. If page 1 is requested again while rows are already showing and that request fails, the rows stay and the load-more row reports the failure, which is better than trying to show an empty-state view that the adapter would not display.

An automatic retry on the Rx chain is the obvious alternative, since the request is already an Observable. I decide against it because it only postpones the question: when the attempts run out, the same error lambda still needs a way to tell the user. It would also repeat requests against a connection that may be gone for minutes. A manual retry is cheaper and leaves the timing to the person looking at the panel.

The retry view goes in through the adapter's empty view, and I create it only on the first failure, so a list that never fails is set up as before. Once created, I toggle its visibility and do not install and remove it each time, because removing an empty view changes the adapter's item count and needs a matching notification. loadPage makes it invisible as soon as a request starts. That prevents a second tap from launching a parallel request for page 1, which could advance page twice and skip a page. It also covers a retry that returns an empty list: the view stays hidden and the panel is blank with load-more off, as an empty first page is now.

The view's lifetime has to follow the adapter's. initView builds a new adapter, so a retry view left over from the previous one would never be attached to it, and the next failure would only make an orphan visible. I clear the reference there, and also in releaseResources so that the fragment does not hold a view from a destroyed hierarchy. Both are worthwhile because ServiceBgFragment overrides releaseResources. If an error arrives while there is no root view, the handler returns before building anything, since there is no panel to show it in.

For the look, I use a platform icon centred in an ImageView. Centring without scaling keeps the icon at its natural size while the view itself takes taps over its whole area. It carries a content description so that a screen reader can announce it; that text is a plain English literal, and a translated resource can replace it later. The view comes from an overridable method, so a subclass with a different design can return its own, while the base keeps control of the click. Its one assumption is that no subclass installs an empty view of its own, which still has to be checked.

Moving the two outcomes into onPageLoaded and onPageFailed keeps loadPage readable now that failure has real logic. The success path keeps its calls and their order. LocalBgFragment and OnlineBgFragment both override loadPage, so where they subscribe on their own they keep their own error handling until they are moved over; its signature does not change, and the retry click goes through the overridable method, so an override is respected.

Tests should pin four things. A failure after one good page leaves page at 2, keeps the existing rows and puts the load-more module in its failed state; a later success appends and moves page to 3. A failure on the first page shows the retry view, and clicking it requests index 1 once and hides the view. An empty result, whether or not it follows a retry, still disables load-more and leaves page alone. Finally, a failure after the view is recreated shows a fresh retry view attached to the new adapter.

@@ -2,12 +2,15 @@
  * Base for paged lists of background choices, where subclasses supply the layout manager and
  * fetchBgList. initView builds the adapter and wires load-more to loadPage(page), and lazyInit
  * requests the first page. Each non-empty result moves page forward, so the next load-more asks
- * for the following index. Views found by id are kept in a map that is cleared when the view is
- * destroyed.
+ * for the following index. A failed load leaves page where it is and can be tried again, from the
+ * load-more row or, while the list is empty, from a retry view. Views found by id are kept in a
+ * map that is cleared when the view is destroyed.
  */
 package com.sysalor.insunny.ui.fragment.eglimage.background
 
+import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.sysalor.common.util.ListUtil
 import com.sysalor.common.view.BaseQuickLoadMoreView
@@ -32,6 +35,11 @@
     var page = 1
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * Shown in place of the list when a load fails with nothing in the adapter. Created on the
+     * first such failure and tied to the current adapter.
+     */
+    private var retryView: View? = null
+    /**
      * Defaults to a lambda that does nothing.
      */
     var resetListener = {
@@ -42,6 +50,7 @@
         // Dropping the cache stops views from the destroyed root from being returned after the
         // view is recreated.
         viewCache?.clear()
+        retryView = null
     }
 
     override fun lazyInit() {
@@ -53,6 +62,8 @@
         // to old data.
         page=1
         adapter = NewReplaceBgAdapter(null)
+        // A retry view from before belongs to the old adapter and would never show in this one.
+        retryView = null
         adapter?.loadMoreModule?.run {
             loadMoreView = BaseQuickLoadMoreView(1)
             setOnLoadMoreListener { loadPage(page) }
@@ -75,30 +86,62 @@
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
+    /**
+     * Builds the view that fills an empty list after a failed load. The click listener is set by
+     * the base class, so an override only decides the look.
+     */
+    protected open fun createRetryView(context: Context): View = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        // CENTER keeps the icon at its own size while the whole view takes the tap.
+        scaleType = ImageView.ScaleType.CENTER
+        contentDescription = "Retry"
+    }
+
     abstract fun fetchBgList(pageIndex: Int): Observable<List<BgBean>>
 
     open fun loadPage(pageIndex: Int) {
+        // Hidden while a request runs, so a second tap cannot start a parallel one.
+        retryView?.visibility = View.INVISIBLE
         // Fetches on the io scheduler but delivers on the main thread, because the callbacks touch
         // the adapter. The subscription is kept in disposables.
         disposables.add(fetchBgList(pageIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // An empty page turns load-more off for good and leaves page unchanged.
-                if (ListUtil.isEmpty(it)) {
-                    adapter?.loadMoreModule?.isEnableLoadMore = false
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                } else {
-                    // the first page replaces the list, later pages are appended
-                    if (pageIndex == 1) {
-                        adapter?.setList(it)
-                    } else {
-                        adapter?.addData(it)
-                    }
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                    // The counter advances only after a page arrives, so after pages 1 and 2 load,
-                    // the next request is page 3.
-                    page++
-                }
-            }, { adapter?.loadMoreModule?.loadMoreEnd() }))
+            .subscribe({ onPageLoaded(pageIndex, it) }, { onPageFailed() }))
+    }
+
+    private fun onPageLoaded(pageIndex: Int, list: List<BgBean>) {
+        // An empty page turns load-more off for good and leaves page unchanged.
+        if (ListUtil.isEmpty(list)) {
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+            adapter?.loadMoreModule?.loadMoreEnd()
+            return
+        }
+        // the first page replaces the list, later pages are appended
+        if (pageIndex == 1) {
+            adapter?.setList(list)
+        } else {
+            adapter?.addData(list)
+        }
+        adapter?.loadMoreModule?.loadMoreComplete()
+        // The counter advances only after a page arrives, so after pages 1 and 2 load, the next
+        // request is page 3.
+        page++
+    }
+
+    private fun onPageFailed() {
+        val target = adapter ?: return
+        // page has not moved, so a tap on the failed load-more row asks for the same index again.
+        if (target.data.isNotEmpty()) {
+            target.loadMoreModule?.loadMoreFail()
+            return
+        }
+        // An empty list has no load-more row, so the retry view takes its place.
+        val root = getView() ?: return
+        val retry = retryView ?: createRetryView(root.context).also { created ->
+            created.setOnClickListener { loadPage(page) }
+            target.setEmptyView(created)
+            retryView = created
+        }
+        retry.visibility = View.VISIBLE
     }
 
     /**
